The selection step only accepts a value from `secondaryState` if it is spelled exactly like one of `allowedValues`. A stored value that differs only in letter case or surrounding spaces, such as "FR " when "fr" is allowed, is silently dropped. Nothing gets resolved, even though the intended option is obvious.

The selection should accept such near matches and resolve the allowed entry itself, not the stored spelling. Exact matches should keep working as they do today. Values that match nothing, blank values, and values that could name more than one entry must still resolve nothing rather than guess.

Today `invokeSuspend` reads the string in `secondaryState` and checks it with `allowedValues.contains(selection)`. That is a plain `equals` test on each list element. If the test fails, `selection` is set to null and the call to `CommonHelpers.resolveSelectedOption` is skipped, so `o0.w_2.a` is never reached. The method's own comment gives the example: with ["en", "fr"], a stored "de" is dropped.

The same test also drops values that are clearly meant to be one of the entries. "FR", " fr" and "Fr\n" all fail `equals` against "fr". The selection then stays unresolved with no sign of why. This step is what turns a stored choice into a resolved option, so being this strict is a real gap in its own job. A stored value can pick up a stray space or a different case from any number of sources. The check should absorb that rather than quietly do nothing.

My plan is to move the matching into a small static helper inside the class. The helper returns the entry from `allowedValues` that the stored string names, or null. First it tries `allowedValues.contains(selection)` exactly as now and returns `selection` unchanged on a hit, so every value that works today takes the same path and gives the same result. Only if that fails does it trim the stored string and compare it, ignoring case, with each trimmed `String` entry. `invokeSuspend` then passes the returned entry, not the raw stored string, to `resolveSelectedOption`. The resolver therefore only ever receives a value that is literally an element of `allowedValues`. That is the same guarantee it has today.

The code suggests a simpler route: lowercase the stored value and call `contains` again. That only works if every allowed entry is already lowercase and unpadded, which nothing here promises. It would also hand the resolver a spelling that may not be in the list. Another route is to normalise both sides and pass the normalised stored value along. That breaks the same invariant. Returning the list's own entry avoids both problems and keeps the resolver's input exactly as strict as before.

There are a few edge cases to handle. If the stored string is only whitespace, trimming leaves it empty, and the helper returns null rather than matching some odd entry. Entries that are not `String`, including null entries in the raw `ArrayList`, are skipped by an `instanceof` check, so they cannot cause a cast failure. The important case is ambiguity. If `allowedValues` holds both "en" and "EN" and the stored value is "En", no exact match exists and two distinct entries match loosely. In that case the helper returns null instead of picking whichever entry comes first. An exact match still wins before any of this, so a stored "EN" in that list resolves to "EN" as before.

Here are two examples with allowedValues ["en", "fr"]. A stored " FR" currently fails `contains`, `selection` becomes null, and nothing is resolved. With the new lines, the exact test fails, the trimmed "FR" equals "fr" ignoring case, exactly one entry matches, and `resolveSelectedOption` is called with "fr". A stored "de" fails both tests in the new code, so it is still dropped and nothing is resolved, which matches today.

The surrounding behaviour does not change. The guard on `enabled` and on `primaryState.getValue() == null` stays where it is. The null check on the stored selection stays, so the helper never sees null. `invoke` and `create` are untouched, and the body still has no suspension point. I will not write the canonical value back into `secondaryState`. That would change state that something else probably observes, and could start another run of this body. Resolving the right entry is enough for this task.

Some comments become false and need fixing. The header says the body resolves the string "if that string is one of allowedValues", and the inline comment says membership uses `equals` on the list. Both must describe the exact-then-loose rule and the fact that the entry is what gets resolved. I will also add a short note on the `allowedValues` field so anyone building the list knows that entries differing only in case or spacing make loose matches ambiguous.

A test should pin down several things. An exact match resolves with the identical string. " FR" and "fr " both resolve as "fr" against ["en", "fr"]. "de" and a blank string resolve nothing. With ["en", "EN"], a stored "En" resolves nothing while "EN" resolves "EN". It should also check that nothing is resolved when `enabled` is false or `primaryState` already holds a value, even if the stored value would match loosely.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs only when enabled is true and primaryState is still null. It then takes
- * the string in secondaryState and, if that string is one of allowedValues, resolves it with
- * CommonHelpers.resolveSelectedOption and passes the result to o0.w_2.a. invoke copies the
+ * the string in secondaryState and, if that string names one of allowedValues, resolves that entry
+ * with CommonHelpers.resolveSelectedOption and passes the result to o0.w_2.a. A stored value names
+ * an entry when it equals it, or, failing that, when both match after trimming and ignoring case
+ * and exactly one entry does so. invoke copies the
  * captured fields into a new instance through create and runs invokeSuspend at once. The body has
  * no suspension point, so it completes before invoke returns Unit.
  */
@@ -27,6 +29,9 @@
     public final boolean enabled;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Entries are matched exactly first, then trimmed and ignoring case; the entry itself, not the
+    // stored spelling, is what gets resolved. Entries differing only in case or spacing make the
+    // loose match ambiguous, and an ambiguous value resolves nothing.
     public final ArrayList allowedValues;
     public final FocusRequester target;
     public final Map options;
@@ -62,16 +67,42 @@
         if (this.enabled && this.primaryState.getValue() == null) {
             String selection = (String) this.secondaryState.getValue();
             if (selection != null) {
-                // Membership uses equals on the list: with allowedValues ["en", "fr"], a stored
-                // "de" is dropped and nothing is resolved.
-                if (!allowedValues.contains(selection)) {
-                    selection = null;
-                }
-                if (selection != null) {
-                    o0.w_2.a(CommonHelpers.resolveSelectedOption(allowedValues, target, options, selection));
+                // Exact entries are used as they are; otherwise the stored value is trimmed and
+                // compared ignoring case. With allowedValues ["en", "fr"], a stored " FR" resolves
+                // as "fr", while "de" is still dropped and nothing is resolved.
+                String entry = findAllowedValue(allowedValues, selection);
+                if (entry != null) {
+                    o0.w_2.a(CommonHelpers.resolveSelectedOption(allowedValues, target, options, entry));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry of allowedValues that the stored selection names. An exact match wins;
+     * otherwise the selection is trimmed and compared ignoring case with each trimmed String entry,
+     * so " EN " still names "en". Returns null when nothing matches, when the trimmed selection is
+     * empty, or when two distinct entries match loosely.
+     */
+    private static String findAllowedValue(ArrayList allowedValues, String selection) {
+        if (allowedValues.contains(selection)) {
+            return selection;
+        }
+        String trimmed = selection.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (Object candidate : allowedValues) {
+            if (candidate instanceof String && ((String) candidate).trim().equalsIgnoreCase(trimmed)) {
+                if (match != null && !match.equals(candidate)) {
+                    // Two entries differ only in case or spacing; refuse to guess between them.
+                    return null;
+                }
+                match = (String) candidate;
+            }
+        }
+        return match;
+    }
 }
